The fans list lets its requests overlap. Tapping "load more" twice before the reply arrives asks for the same page twice, so its entries appear twice and the page counter skips ahead. A load-more started during a pull-to-refresh uses the old page number and can land after the fresh first page. A refresh started during a load-more shows its animation stopped by the other reply. The list should have only one request in flight. A refresh asked for during a load-more should still happen, after that reply has been applied.

The activity keeps the shared paging state in package-private fields, and two callbacks mutate it: `fansList`, `page` and the list's pull-load flag. `loadFirstPage` always posts a request for page 1 with a `RefreshCallback`. `loadPage(page)` posts the current `page` with a `LoadMoreCallback`, which appends to `fansList` and adds 1 to `page`. `onRefresh` and `onLoadMore` call these straight away, with no idea whether another request is still waiting. `finishRefresh` stops both the header and the footer animation whatever the reply was for. The click listener also calls `activity.onLoadMore()` directly, probably from a footer tap, so load-more can be triggered by more than the list's own scroll gesture.

The plainest failure is a double load-more. Say the first page came back full, so `page` is 2. The user taps the footer twice before the reply arrives. Today `onLoadMore` runs `loadPage(2)` twice, and two posts with `pg` 2 go out. Each reply is appended, so the second page appears twice in `fansList`, and `page` goes from 2 to 4. The next load-more asks for page 4, so page 3 is never shown. The list is wrong even though every individual reply is correct.

The second failure mixes the two kinds of request. Say the user has loaded two extra pages, so `page` is 4, then pulls down to refresh and, while page 1 is in flight, taps the footer. Today the tap sends `pg` 4. The page-1 reply replaces the list and, if it is full, sets `page` back to 2. The page-4 reply then lands on top of the fresh first page, and `LoadMoreCallback` bumps `page` from 2 to 3. The result shows page 1 followed by page 4, and the next load-more fetches page 3, which comes in after page 4. The reverse order also goes wrong. A refresh started while a load-more is pending gets its header animation stopped by the load-more reply, because `finishRefresh` ends both animations. The stale page can also be appended to a first page fetched later, against server data that may have shifted in between.

The root cause is that nothing records whether a request is in flight. I want one request at a time, tracked in this class, because the callbacks already report every reply through `finishRefresh`, success or failure, as its comment promises. That method is the one spot where I learn that the in-flight request has ended without touching the callbacks. I add two flags, `refreshing` and `loadingMore`. `loadFirstPage` sets the first just before posting, `loadPage` sets the second, and `finishRefresh` clears both, which is right because only one of them can be set at that moment.

For load-more the policy is simple. If a load-more is already pending, `onLoadMore` returns without doing anything. The footer is already spinning for that request and its reply will stop it, so I must not call `stopLoadMore` there. If a refresh is pending, the load-more is meaningless, because `page` is about to be reset. So `onLoadMore` stops the footer animation it just started and returns. With the double tap from above, the second tap now returns at once. Only one `pg` 2 request goes out, the second page appears once, and `page` ends at 3.

For refresh the choice is between dropping it, running it in parallel, or deferring it. Running it in parallel is what causes the trouble today. Dropping it while a load-more is pending would throw away something the user explicitly asked for, and the load-more reply would stop the header as if the refresh had run. So I defer it. `loadFirstPage` records a queued refresh when `loadingMore` is set and returns. `finishRefresh`, after clearing the flags, sees the queue, stops only the footer, and calls `loadFirstPage` with the remembered argument. That sends page 1 with the header still spinning, and the header stops when page 1 comes back. The load-more reply has already been applied by then, since the callbacks fill the list before calling `finishRefresh`. The refresh therefore replaces a consistent list, and its own reply sets `page` cleanly.

A refresh asked for while another page-1 request is pending is simply ignored. That reply brings exactly the same page and its `finishRefresh` stops the header. This also covers a pull-down during the very first load from `onCreate`. That load and `RetryListener` pass `isFailInflate` true, and a pull-down passes false. If two refreshes get queued behind one load-more, I keep the stronger one by OR-ing the flags. A first-load or retry request then never loses its full-screen failure handling because a pull-down came in afterwards.

There is a subtle ordering point inside `finishRefresh`. The flags have to be cleared before the queued refresh is sent. Otherwise `loadFirstPage` would see `loadingMore` still set and queue itself again forever. I also clear `refreshQueued` before the call for the same reason. The early return skips `stopRefresh` and `setRefreshTime` on purpose. The header text would otherwise flash the load-more's status for a request that has not happened yet.

I considered putting the load-more guard inside `loadPage` rather than `onLoadMore`. But `onLoadMore` is the entry point the list and the click listener use, and the refresh case needs to stop the footer animation, which only makes sense there. `loadPage` just marks its request as pending. The `loadFirstPage` guard has to live inside `loadFirstPage` itself, because the retry listener calls it directly and bypasses `onRefresh`.

The flags are package-private like the rest of the shared state, so the callbacks could read them later if that ever helps. Nothing that callers use changes. `finishRefresh`, `loadFirstPage(boolean)` and `onLoadMore()` keep their signatures. A retry after a failure still sends page 1 at once, because a failed reply has already gone through `finishRefresh` and cleared both flags. The request parameters and endpoint are untouched.

One edge to keep in mind is a reply that never calls `finishRefresh`. In that case the flags would stay set and further requests would be suppressed. The comments on `finishRefresh` state that both callbacks call it on every reply, and the callback code probably does so on the failure path too, since it passes an error status text. That is worth checking when testing. `onResume` only re-enables the list and does not touch the flags, so returning to the screen does not reset an in-flight request, which is correct.

The doc comments on `loadPage`, `finishRefresh` and `loadFirstPage` become inaccurate once `loadFirstPage` can skip or defer. I rewrite those, add a short note in `onRefresh` and in the class header, and document the new fields.

A test should drive the activity with a fake request layer and call `onLoadMore` twice before any reply. It should then assert that exactly one request with `pg` 2 was sent and that `page` ends at 3 after that reply. A second test starts a load-more, calls `onRefresh`, and asserts that no page-1 request goes out until the load-more reply's `finishRefresh` runs, and that one goes out then. A third test starts a refresh, calls `onLoadMore`, and asserts that no load-more request is sent and the footer is stopped.

@@ -4,7 +4,8 @@
  * RefreshCallback and LoadMoreCallback then fill the shared fansList, set page and the list's
  * pull-load state, and call finishRefresh. The adapter, click listeners and callbacks read and
  * write this activity's package-private fields directly, so those fields are the state they all
- * share.
+ * share. Only one request is in flight at a time: a load-more during a refresh is dropped, and a
+ * refresh during a load-more is sent once that reply has been applied.
  */
 package com.mm.more.fans;
 
@@ -53,10 +54,30 @@
     TextView loadFailView;
 
     /**
+     * True while a page-1 request sent by loadFirstPage waits for its reply. Only one request is
+     * in flight at a time, so finishRefresh, which both callbacks call on every reply, clears it.
+     */
+    boolean refreshing;
+    /**
+     * True while a request sent by loadPage waits for its reply; cleared by finishRefresh.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more reply is still pending. finishRefresh
+     * sends the refresh once that reply has been applied, so the older page is never appended
+     * to a fresh first page.
+     */
+    boolean refreshQueued;
+    /** isFailInflate of the queued refresh; true wins if several refreshes were queued. */
+    boolean queuedFailInflate;
+
+    /**
      * Requests one page of fans for the current user; LoadMoreCallback appends the entries to
-     * fansList instead of replacing them.
+     * fansList instead of replacing them. Only onLoadMore calls it, and only while no other
+     * request is in flight.
      */
     private void loadPage(int page) {
+        loadingMore = true;
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
@@ -69,20 +90,41 @@
 
     /**
      * Ends both the pull-down and the pull-up animation with the given status text; both callbacks
-     * call it on every reply, success or failure.
+     * call it on every reply, success or failure. Every reply ends the one request in flight. If a
+     * refresh was queued behind a load-more request, it is sent now and the pull-down animation
+     * keeps running until its own reply arrives.
      */
     void finishRefresh(String stateStr) {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.stopLoadMore();
+            loadFirstPage(queuedFailInflate);
+            return;
+        }
         listView.stopRefresh(stateStr);
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
     }
 
     /**
-     * Always requests page 1; page goes back to 1 when the reply arrives. With isFailInflate
+     * Requests page 1; page goes back to 1 when the reply arrives. With isFailInflate
      * true (first load, retry), a failure shows loadFailView; with false (pull-to-refresh), it
-     * only shows a toast.
+     * only shows a toast. While another page-1 request is in flight the call does nothing, since
+     * that reply brings the same page; while a load-more request is in flight the refresh is
+     * queued and finishRefresh sends it once that reply has been applied.
      */
     void loadFirstPage(final boolean isFailInflate) {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            queuedFailInflate = refreshQueued ? (queuedFailInflate || isFailInflate) : isFailInflate;
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
         RequestParams params = new RequestParams();
         params.put("vr", "1.0");
         params.put("cv", "1.0.2");
@@ -130,11 +172,21 @@
 
     @Override
     public void onRefresh() {
+        // Skipped or queued by loadFirstPage if another request is still in flight.
         loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A second request for the same page would append its entries twice, and one sent during
+        // a refresh would use a page number the refresh is about to reset; skip both.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         loadPage(page);
     }
 
